MainActivity always opens on the home tab, and a running instance that receives a new intent only stores it unless it carries the exit flag. Nothing that starts the activity can ask for a particular tab. A notification, or a screen that finishes a flow such as publishing, can only return the user to the home tab, and the user then has to find the right tab by hand. Callers should be able to name one of the four tabs in the intent. The activity should show that tab with the matching button checked, both when it starts fresh and when an existing instance is brought back. A missing or unknown value must behave exactly as today.

Today `initView` creates the four fragments and calls `showFragment(zhuYeFragment)` before it attaches the checked-change listener to `tabRoot`. The comment there says this ordering is deliberate: the home tab appears without going through a checked-change event. After that, only a tap on a radio button changes the tab. The listener's switch maps `R.id.tab_zhuye`, `R.id.tab_makemony`, `R.id.tab_guanzhu` and `R.id.tab_mine` to the matching fragment, and any other id does nothing.

The intent barely matters in either entry point. `initView` never reads it. `onNewIntent` calls `setIntent(intent)` and then reads only the boolean `"exit"`. If that is true it starts `LoginActivity` and finishes. Its own comment says any other intent is only stored. The activity is started from several places: the login and password screens, the publish-success screen, and a broadcast receiver that builds a plain intent to this class. The receiver case suggests the activity is reached from notifications, and that is exactly where landing on a specific tab would help. The missing piece is a way to say "show tab N" in the intent and have the activity honour it.

I will expose a string extra key and four public int constants, one per tab, in the order the layout's buttons are declared. I will also add an overload `getCallIntent(Context, int tab)` that builds on the existing `getCallIntent(Context)` and puts the extra. The existing one-argument method stays exactly as it is, because it is used widely, and the test builds its logout intent from it and adds `"exit"`. The test intent carries no tab extra, so it behaves exactly as before.

Launch needs care because of the ordering that comment describes. I could keep `showFragment(zhuYeFragment)` and afterwards call `tabRoot.check(...)` for the requested button once the listener is attached. That would run two transactions for one launch, add the home fragment for nothing, and throw away the point of attaching the listener late. Instead I work out the requested button id first. I check it on `tabRoot` while no listener is attached yet, so no event fires. Then I call `showFragment` with the fragment for that button and attach the listener after that. The first transaction therefore adds exactly the requested fragment, and `mCurrentFragment` points at it. The home fragment is added later only if the user taps it. `showFragment` already handles that, because it adds a fragment on first use and hides the current one. I rewrite the comment above this block so it still describes the ordering truthfully.

I need two small mappings. `getTabButtonId(int tab)` turns a tab constant into its radio button id and returns -1 for anything else. -1 is also the value `RadioGroup` uses for "no selection", so it is a natural sentinel. `getFragmentForButton(int buttonId)` turns a button id into one of the four fragment fields and returns null for anything else. With the second mapping in place, the listener's own switch becomes a call to it followed by `showFragment` when the result is non-null. The behaviour stays identical: the same four ids show the same four fragments, and an unknown id still does nothing. The null check matters because `showFragment(null)` would log a line that the old switch never produced. Sharing one mapping between launch and the listener also keeps the two from drifting apart if a tab is ever added.

In `initView` I read the extra with `TAB_ZHUYE` as its default. A missing extra therefore maps to the home button. An out-of-range value maps to -1, and in that case I fall back to `R.id.tab_zhuye`. An intent without the extra, which covers every caller today, thus checks the home button and shows `zhuYeFragment`, the same visible result as now. The only addition is an explicit `check` on a button that the layout probably already marks as checked, and that has no side effect without a listener.

`onNewIntent` keeps its current order. `setIntent` comes first, then the exit branch, which still wins. When exit is false and the intent has the tab extra, I map the value. For a valid button I call `tabRoot.check(buttonId)`. Here I deliberately go through the listener, because the activity is already set up and the listener is the path a tap would take. `RadioGroup.check` on the id that is already checked returns without firing an event. Re-requesting the current tab is then harmless: `mCurrentFragment` is already that fragment, and no redundant show or hide transaction is committed. An invalid value is ignored, so the current tab stays, which matches the "only stored" behaviour for unrecognised intents. I update that comment to mention the new branch.

I use `hasExtra` in `onNewIntent` and not only the default value. Without it, an intent with no extra would read `TAB_ZHUYE` and yank the user back to the home tab whenever some other code re-delivers a plain intent, for example the receiver's jump intent. That would change current behaviour, where such an intent leaves the visible tab alone. On launch the default is fine, because home is what launch shows today anyway.

Here is an example. An intent made with `getCallIntent(context, TAB_MINE)` starts the activity fresh. The extra holds 3. Today `initView` ignores it and shows `zhuYeFragment` with the home button checked. With the new lines, 3 maps to `R.id.tab_mine`, that button is checked before the listener exists, and the single transaction adds `mineFragment`. When the user then taps the home tab, the listener sees `R.id.tab_zhuye` and `showFragment` adds `zhuYeFragment` and hides `mineFragment`.

A second example covers a running instance on the home tab that receives an intent with the tab extra set to 2 and no `"exit"`. Today `onNewIntent` stores it and nothing visible changes. With the new lines, 2 maps to `R.id.tab_guanzhu`, `check` fires the listener, and `showFragment(guanZhuFragment)` adds it and hides `zhuYeFragment`. If the extra is 7 instead, `getTabButtonId` returns -1. At launch that falls back to home, and on a reused instance nothing happens.

The class header comment says `initView` shows the home fragment and that an intent with the boolean extra `"exit"` opens `LoginActivity` and finishes the activity. Both statements become incomplete, so I amend the header to describe the tab extra and the fallback. The `mCurrentFragment` comment still holds: it is null only before the first `showFragment` call, and that call now comes from the launch block with whichever fragment was requested.

`showFragment`, the back-press handling and `onSaveInstanceState` stay as they are. The tab choice is not persisted across process death. That fits the existing decision not to save instance state, and the original intent still carries the extra if the system recreates the activity from it.

A test should pin down several things. The one-argument `getCallIntent` has no tab extra. The overload puts the given value under the key. A launch with `TAB_MINE` leaves `tab_mine` checked and `mineFragment` added while `zhuYeFragment` is not. An `onNewIntent` with a valid tab switches the checked button and the visible fragment, and one with an invalid tab or no extra leaves them unchanged. An intent with both `"exit"` true and a tab still goes to `LoginActivity`, so the existing logout test keeps passing.

@@ -4,6 +4,9 @@
  * adds a fragment on first use and afterwards only shows it, hiding whichever was current, so a
  * hidden tab keeps its views and state. Exiting needs two back presses within two seconds, and an
  * intent with the boolean extra "exit" opens LoginActivity and finishes this activity.
+ * An intent may also carry the int extra EXTRA_TAB with one of the TAB_ values: on launch that tab
+ * is shown instead of the home one, and a reused instance switches to it. A missing or unknown
+ * value leaves the home tab on launch and the current tab on a reused instance.
  */
 package com.lanritor.weibilin.ui.main;
 
@@ -29,6 +32,15 @@
 import com.lanritor.weibilin.utils.UpdateManager;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ZHUYE = 0;
+    public static final int TAB_MAKEMONY = 1;
+    public static final int TAB_GUANZHU = 2;
+    public static final int TAB_MINE = 3;
 
     @BindView(R.id.frag_container)
     FrameLayout fragContainer;
@@ -62,6 +74,16 @@
         return intent;
     }
 
+    /**
+     * Like getCallIntent(Context), but asks for the given tab to be shown, whether the activity
+     * is started fresh or an existing instance receives the intent.
+     */
+    public static Intent getCallIntent(Context context, int tab) {
+        Intent intent = getCallIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_main;
@@ -76,30 +98,59 @@
         makeMonyFragment = MakeMonyFragment.newInstance();
         mineFragment = MineFragment.newInstance();
         manager = getSupportFragmentManager();
-        // Called before the listener is set, so the home tab appears without going through a
-        // checked-change event.
-        showFragment(zhuYeFragment);
+        // The requested tab is checked and shown before the listener is set, so it appears without
+        // going through a checked-change event. Without a valid request the home tab is used.
+        int startButtonId = getTabButtonId(getIntent().getIntExtra(EXTRA_TAB, TAB_ZHUYE));
+        if (startButtonId == -1) {
+            startButtonId = R.id.tab_zhuye;
+        }
+        tabRoot.check(startButtonId);
+        showFragment(getFragmentForButton(startButtonId));
         tabRoot.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.tab_zhuye:
-                        showFragment(zhuYeFragment);
-                        break;
-
-                    case R.id.tab_makemony:
-                        showFragment(makeMonyFragment);
-                        break;
-
-                    case R.id.tab_guanzhu:
-                        showFragment(guanZhuFragment);
-                        break;
-                    case R.id.tab_mine:
-                        showFragment(mineFragment);
-                        break;
+                Fragment fragment = getFragmentForButton(checkedId);
+                if (fragment != null) {
+                    showFragment(fragment);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a TAB_ value to its radio button id, or -1 for any other value.
+     */
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case TAB_ZHUYE:
+                return R.id.tab_zhuye;
+            case TAB_MAKEMONY:
+                return R.id.tab_makemony;
+            case TAB_GUANZHU:
+                return R.id.tab_guanzhu;
+            case TAB_MINE:
+                return R.id.tab_mine;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a radio button id to the fragment it shows, or null for any other id.
+     */
+    private Fragment getFragmentForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.tab_zhuye:
+                return zhuYeFragment;
+            case R.id.tab_makemony:
+                return makeMonyFragment;
+            case R.id.tab_guanzhu:
+                return guanZhuFragment;
+            case R.id.tab_mine:
+                return mineFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -160,12 +211,19 @@
         super.onNewIntent(intent);
         // From here on, getIntent() returns this new intent.
         setIntent(intent);
-        // A reused instance receiving exit=true moves to LoginActivity and closes; any other
-        // intent is only stored.
+        // A reused instance receiving exit=true moves to LoginActivity and closes; otherwise a
+        // valid tab extra switches to that tab, and any other intent is only stored.
         boolean exit = intent.getBooleanExtra("exit", false);
         if (exit) {
             startActivity(new Intent(MainActivity.this,LoginActivity.class));
             finish();
+        } else if (intent.hasExtra(EXTRA_TAB)) {
+            int buttonId = getTabButtonId(intent.getIntExtra(EXTRA_TAB, TAB_ZHUYE));
+            if (buttonId != -1) {
+                // Goes through the checked-change listener, which shows the fragment; checking
+                // the tab that is already checked does nothing.
+                tabRoot.check(buttonId);
+            }
         }
     }
 }
